When the forecast location's timezone changes, the daily rows already on screen keep showing dates and day names worked out for the old timezone. They only correct themselves once they scroll away and are bound again, so the list can show the wrong day next to a forecast. Changing the timezone should update the visible rows straight away. Setting the same timezone again should not redraw anything.

Today setTimeZoneId only writes the static timeZoneId field. Its own doc comment admits the gap: rows already on screen keep their date text until they are bound again. bindDay reads timeZoneId when it fills tvDateHour, through DateUtils.formatDateInTimeZone, and tvDay, through WeatherFormatter.formatDay. So a row keeps whatever zone was current when it was last bound.

DailyFragment builds the adapter with an empty list and then calls setMoonPhase and setTimeZoneId. Because of that, the first call rarely shows the bug. It appears when the fragment moves to another location with a different zone while rows are already laid out. A row showing a day boundary near midnight can then name the wrong day until the user scrolls.

The fix belongs in the setter. When the new value differs from the stored one, I store it and ask the adapter to rebind its current rows. I compare with TextUtils.equals because either side may be null: the field starts out null, and the fragment might pass null. Setting an equal value returns early. That keeps repeated refreshes with the same location from redrawing every row and re-posting the truncation checks in showDetailButtonIfData.

For the rebind I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves have not changed, only how they are presented, so a range change says exactly that and keeps RecyclerView's view state. I guard it with getItemCount() > 0 so the first call on an empty list does nothing. setMoonPhase needs no such treatment. Rows show each day's own moon phase, and the static moonPhase is read only when the detail button is tapped, so a new value already takes effect on the next tap.

One edge remains from the fields being static. The comparison is against the shared value. If two adapters exist and the other one already stored the same zone, this adapter skips the rebind even though its own rows were bound earlier. Only the adapter that actually changes the value refreshes its rows. I state this in the field's comment rather than keeping a per-instance copy, because the holders read the static field and changing that would widen the task. The comment on the setter becomes false and is rewritten.

Take a list whose rows are bound with timeZoneId "America/New_York" and call setTimeZoneId("Asia/Tokyo"). At present the visible rows keep the dates formatted for New York until each is recycled. With the new setter, every current row is bound again and tvDateHour and tvDay are computed with the Tokyo zone. Calling setTimeZoneId("Asia/Tokyo") a second time now returns early and notifies nothing. A test should pin down three cases: an adapter with items is notified once on a real change, it is not notified on an equal value (null against null included), and an empty adapter is not notified.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
     /**
      * Static, so the timezone is shared by every DailyAdapter instance and by every holder. The
-     * last setTimeZoneId call wins.
+     * last setTimeZoneId call wins, and only the adapter that makes a call with a different value
+     * binds its rows again; other instances keep their date text until their rows are bound again.
      */
     private static String timeZoneId;
 
@@ -76,10 +78,16 @@
     }
 
     /**
-     * Rows already on screen keep their date text until they are bound again.
+     * When the value differs from the current one, rows already on screen are bound again so
+     * their date and day texts follow the new timezone. Setting an equal value does nothing.
      */
     public void setTimeZoneId(String timeZoneId) {
+        if (TextUtils.equals(DailyAdapter.timeZoneId, timeZoneId)) return;
         DailyAdapter.timeZoneId = timeZoneId;
+        // Only the presentation changed, not the items, so a range change is enough.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setMoonPhase(double moonPhase) {
